The text helpers of the CBC cipher base turn the password, IV and payload into bytes with the platform's default charset, and rebuild the decrypted string the same way. So the same call can give a different key length, IV length or ciphertext depending on the machine or JVM settings. Text encrypted on one machine can come back garbled, or fail outright, on another once a non-ASCII character is involved. The string helpers should encode and decode text the same way everywhere, so that a round trip through encryptText and decryptText works across machines.

Today encryptText calls getBytes() with no argument on the password, the IV and the payload. decryptText does the same for the password and the IV, and it builds its result with new String(plain, 0, length). All four use the JVM's default charset. The comment above encryptText already admits this: the key, IV and payload byte lengths depend on the charset. For a cipher that uses the password bytes directly as the key and needs an IV of exactly the block length, that is more than a cosmetic issue.

Take a 16-character password that contains one "é". Under a windows-1252 default, "é" is the single byte 0xE9, so the key is 16 bytes and AES-128 accepts it. Under a UTF-8 default it becomes 0xC3 0xA9, the key is 17 bytes, and cipher.init throws InvalidKeyException, which doCipher rethrows as CryptoException. The payload side breaks more quietly. "café" encrypted where the default is UTF-8 yields the plaintext bytes 63 61 66 C3 A9. When those are decrypted where the default is windows-1252, decryptText returns "cafÃ©" with no error at all.

The fix is to choose one charset for the text helpers and use it on both sides. UTF-8 is the natural choice. It can represent every string, it is ASCII-compatible, and it already is the default on most current JVMs. On those machines nothing changes, and ASCII-only input gives the same bytes under any ASCII-compatible default. I hold the charset in a private static final Charset field instead of repeating a literal. I get it through Charset.forName("UTF-8"), which every Java platform must support. That keeps the code in the older style the file already follows, with separate catch blocks and no newer APIs. I also use the getBytes(Charset) and new String(byte[], int, int, Charset) overloads instead of the String-name overloads. The name overloads throw the checked UnsupportedEncodingException, which would need yet another catch that can never fire. The only new import is java.nio.charset.Charset.

I am not making the charset configurable through the constructor. AesCipher and any other subclass call super(blockSize, padding), and a new parameter would either change that contract or add an overload that nobody asked for. The byte-level encrypt and decrypt methods stay exactly as they are. They take bytes, so charset is the caller's concern there, and the AesCipher implementations keep compiling and behaving the same. doCipher is untouched too.

One place needs a second look: the SpacePadding trim in decryptText. It walks backwards over raw bytes and drops every trailing 0x20. With an arbitrary default charset that could in principle cut into a multi-byte sequence. In UTF-8 every byte of a multi-byte character has its high bit set, so 0x20 only ever encodes a real space and trimming bytes cannot split a character. I note this in the comment next to the trim, since it now follows from the fixed charset rather than from luck.

Comments need updating so they stay true. The one above encryptText currently says the lengths depend on the platform charset. It should now say that UTF-8 is used regardless of the default, so the lengths and the ciphertext are the same everywhere. The javadoc of decryptText should say that it uses the same encoding as encryptText.

There is a compatibility edge to accept. On a machine whose default charset is not UTF-8, old ciphertexts whose password, IV or payload contained non-ASCII characters were produced with the other encoding. Those will now decrypt differently or fail on key length. That is the inconsistency being removed, and data made on a UTF-8 default or with ASCII-only inputs still decrypts exactly as before.

A test should pin the behaviour down in a way that does not depend on the test JVM's default. It should check that encryptText with a non-ASCII payload such as "café" gives the same string as encoding the result of encrypt called with explicitly UTF-8 bytes. It should check that decryptText brings "café" back unchanged. With SpacePadding, it should check that a payload ending in a multi-byte character followed by padding spaces round-trips intact.

@@ -14,6 +14,7 @@
 
 import crypto2.Base64Codec;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,10 @@
 
     protected final int blockSize;
     protected final PaddingMode padding;
+
+    // Encoding used by encryptText and decryptText for every string they turn into bytes and
+    // back, independent of the platform default charset.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public BlockCipher(int blockSize, PaddingMode padding) {
         // Rejects sizes such as 100; 64, 128 and 256 pass.
@@ -60,26 +65,30 @@
     public abstract byte[] decrypt(byte[] passwordBytes, byte[] initVector, byte[] payload);
 
     public String encryptText(String password, String initVector, String payload) {
-        // getBytes uses the platform default charset, so the key, IV and payload byte lengths
-        // depend on it.
-        byte[] blob = encrypt(password.getBytes(), initVector.getBytes(), payload.getBytes());
+        // Strings are encoded as UTF-8 whatever the platform default charset is, so the key, IV
+        // and payload byte lengths, and hence the ciphertext, are the same on every machine.
+        byte[] blob = encrypt(password.getBytes(TEXT_CHARSET), initVector.getBytes(TEXT_CHARSET),
+              payload.getBytes(TEXT_CHARSET));
         return BytesEncoder.encode(blob);
     }
 
     /**
-     * Reverses encryptText: text is the Base64 that it returns.
+     * Reverses encryptText: text is the Base64 that it returns. The password, IV and recovered
+     * plaintext use the same UTF-8 encoding as encryptText.
      */
     public String decryptText(String password, String initVector, String text) {
-        byte[] plain = decrypt(password.getBytes(), initVector.getBytes(), Base64Codec.decode(text));
+        byte[] plain = decrypt(password.getBytes(TEXT_CHARSET), initVector.getBytes(TEXT_CHARSET),
+              Base64Codec.decode(text));
         int length = plain.length;
         // Removes the spaces added when encrypting; a plaintext that itself ended in spaces loses
-        // those as well.
+        // those as well. In UTF-8 the byte 0x20 never occurs inside a multi-byte character, so
+        // trimming bytes cannot split one.
         if (padding == PaddingMode.SpacePadding) {
             while (length > 0 && plain[length - 1] == ' ') {
                 length--;
             }
         }
-        return new String(plain, 0, length);
+        return new String(plain, 0, length, TEXT_CHARSET);
     }
 
     protected byte[] doCipher(CryptoMode cryptoMode, byte[] passwordBytes, byte[] initVector, byte[] payload) {
